When book rows cannot be saved, the handler only prints the exception and then signals completion as if everything were stored. Callers should optionally be able to learn how many books were not saved, so they can offer a retry. Existing callers must keep working unchanged.

Today a failed save is invisible to the caller. An SQLException from execSQL is printed and the loop goes on, while any other exception is printed and the transaction is rolled back by endTransaction. In both cases the code then reaches UiScope.launchTask and runs onDone, which takes no arguments. The caller therefore cannot tell a full save from a partial one or from none at all.

I want to report the number through an optional constructor parameter, onStoreFailed, which takes an Int and does nothing by default. Changing the signature of onDone would break MyBookManager, which passes its onSuccess callback there as the third positional argument. Skipping onDone on failure would alter what that caller gets today. Placing the new parameter last keeps the positional call valid; a call that passes onDone as a trailing lambda would bind to the wrong parameter, so I still have to check that none exists. A count is enough to decide on a retry, and it does not tie the callback to the type of book_id.

The two failure paths need different counting. A row failure adds one to failedCount. A rollback discards the rows that had succeeded as well, so there the count is replaced by the number of books with a non-null book_id, not added to. With three such books and one SQLException, the caller now gets only onDone; afterwards it gets onStoreFailed(1) and then onDone. With five books, one of them without an id, and another exception escaping the loop, it gets onStoreFailed(4), even if two rows had already failed.

The count is read after DatabaseExecutor.execute, which probably returns only when its block has finished, as the existing comment about caught errors suggests. An UPDATE that matches no row throws nothing, so it is not counted as a failure. Tests should pin down both examples, the order of the two callbacks on the UI scope, and that a clean save never calls onStoreFailed.

@@ -13,11 +13,15 @@
  * Stores the opt keys returned for the user's books: updates the loaded books and
  * their `mybooks` rows inside a single SQLite transaction, notifies the manager and
  * then calls [onDone].
+ *
+ * If some books could not be stored, [onStoreFailed] receives their number on the UI scope just
+ * before [onDone] runs. After a rollback this is the number of all books that have an id.
  */
 class UserGetMultipleOptkeyHandler(
     private val manager: MyBookManager,
     private val userInfo: UserInfo,
     private val onDone: () -> Unit,
+    private val onStoreFailed: (Int) -> Unit = {},
 ) : (List<UserGetMultipleOptkeyBookData>) -> Unit {
   override fun invoke(books: List<UserGetMultipleOptkeyBookData>) {
     onBooksLoaded(books)
@@ -25,6 +29,8 @@
 
   fun onBooksLoaded(books: List<UserGetMultipleOptkeyBookData>) {
     BackgroundScope.launchTask {
+      // Number of books whose rows are not stored once the transaction has ended.
+      var failedCount = 0
       DatabaseExecutor.execute {
         // Without setTransactionSuccessful, endTransaction rolls back every row. This happens when
         // an exception other than a per-row SQLException escapes the loop.
@@ -75,11 +81,15 @@
               execSQL(query, arrayOf<Any?>(pageCount, alterPageCount, encOptKey, encOptKeyAlter,
                   pdfStart.toString(), pdfEnd.toString(), userInfo.getUserName(), bookId))
             } catch (t: SQLException) {
+              failedCount++
               t.printStackTrace()
             }
           }
           setTransactionSuccessful()
         } catch (t: Exception) {
+          // The rollback also discards the rows that were updated before the exception, so this
+          // replaces the count of single row failures.
+          failedCount = books.count { it.book_id != null }
           t.printStackTrace()
         } finally {
           endTransaction()
@@ -90,6 +100,9 @@
       // block.
       manager.notifyBookMapChanged()
       UiScope.launchTask {
+        if (failedCount > 0) {
+          onStoreFailed(failedCount)
+        }
         onDone()
       }
     }
